When the user taps one option in the sex dialog and then the other before the first answer arrives, the saved profile can disagree with the server. Whichever answer comes in, the local copy gets the option tapped last, even if the server accepted only the first one and refused the second. We want the local profile to hold the value the server actually accepted. A late answer to an earlier tap must not overwrite or re-announce over a later choice already saved. Single taps, failure messages and closing should behave as they do now.

The dialog sends a request as soon as an option is tapped, and nothing in onClick stops a second tap while the first request is still travelling. Each tap writes its choice into the one field sex and then calls completeSex, which passes that field to engine.changeInfo. The request itself therefore carries the right value. The trouble starts when the answer comes back, because finish reads the same field again when it calls setSex, and by then the field may belong to another tap.

Take a tap on the left option followed quickly by one on the right, where the server accepts the first with "1000" and refuses the second. Two requests go out, with "1" and "2". If the first answer arrives after the second tap, the field already holds "2", so the present lines store "2" in the cached UserInfoData and post the event. The second answer then only shows the server's description. The cache says "2" while the only value the server accepted is "1", and nothing in this callback puts that right.

The cause is that the result of one request is interpreted through state that belongs to the dialog as a whole. The value has to travel with the request. I will make it a final parameter of completeSex, so the anonymous callback captures exactly what was sent, and drop the shared field so that nobody can read it at the wrong moment again. In the example above, the first answer then stores "1", the second stores nothing, and the cache agrees with what was accepted.

Capturing alone opens a smaller hole. Suppose both requests succeed but the answers arrive in reverse order. The second answer stores "2", and then the late first answer would store "1" over it, which is worse than today, where the field happens to give "2" both times. So each request also takes a number from a counter, and the dialog remembers the number of the newest request it has stored. With requests 1 and 2, the answer to 2 sets savedRequest to 2, and the answer to 1 is then recognised as older and leaves the cache alone.

That ordering rule assumes the server handles the two requests in the order they were tapped. I cannot prove this from the dialog, but it is the sensible reading of the user's intent, and the present code rests on the same assumption when it keeps the last tap. It only matters when both are accepted. When just one is accepted, the accepted one is stored regardless of arrival order, since a refused request never moves savedRequest.

The obvious alternative is to ignore taps, or disable both options, until the answer arrives. That is shorter, but it depends on the engine always calling finish, including when the network fails, and that would have to be checked first. If it does not, a blocked dialog would leave the user with two dead options, whereas today another tap simply tries again. PublishActivity keeps its dialog in a field, so the same instance is probably shown more than once, and a stuck flag could outlive one showing. Letting every tap go out and sorting the answers avoids that risk.

The event needs the same care as the cache. Subscribers presumably read the cached user when "sex" is posted, so the save must still come first and the post must happen only when something was stored. I will keep both in one small method that returns early for an outdated answer. One visible consequence is that two accepted taps answered in order now announce "1" and then "2", where today both announcements may find "2"; in reverse order there is one announcement instead of two.

Closing stays where it is: both branches of finish still call dismiss, so an outdated success closes the dialog too, and a refusal still shows its description first. If the first answer closes the dialog while the second is pending, the second callback can still store its value, because the counters live in the dialog object rather than in its window. The counters are plain ints; finish touches the dialog and a toast, so it probably runs on the main thread along with onClick.

In onClick the choice becomes a local variable, which the compiler wants assigned on every path. A default branch that returns satisfies that and matches the existing remark that only the two option ids are wired to the listener. The header comment also has to change, since it describes a tap as setting sex and promises an update on every "1000".

A test should use a fake engine that holds callbacks and releases them in a chosen order. It should pin down four cases: a single accepted tap stores its value and posts once; first accepted and second refused leaves "1"; both accepted in order ends with "2"; both accepted in reverse order also ends with "2", with a single event. I would also check that the dialog closes after an outdated answer, because that path is easy to break later.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to set a sex and saves the choice through NerghborEngine. A tap on either option
- * sets sex to 1 or 2 and sends changeInfo at once. On result code 1000 the cached UserInfoData is
- * updated and a sex event is posted; otherwise the server's description is shown. Either way, the
- * dialog closes once the callback runs.
+ * sends changeInfo at once with 1 or 2, and the answer is applied to the value that tap sent. On
+ * result code 1000 the cached UserInfoData is updated and a sex event is posted, unless the choice
+ * of a later tap is already saved. On any other code the server's description is shown. In every
+ * case the dialog closes once the callback runs.
  */
 package com.v1.newlinephone.im.dialog;
 
@@ -31,8 +32,10 @@
     // 女
     private TextView femaleTv;
 
-    // 性别
-    private String sex;
+    // Number of the newest request sent; every tap takes the next one.
+    private int lastRequest;
+    // Number of the newest request whose value was saved to the user cache, 0 while there is none.
+    private int savedRequest;
 
     public PublishCompleteInfoDialog (Context context, Activity mContext) {
         super(context, R.layout.dialog_publish_complete_info);
@@ -62,33 +65,33 @@
 
     @Override
     public void onClick(View view) {
+        final String chosenSex;
         switch (view.getId()) {
             case R.id.publish_complete_dialog_left:
-                sex = "1";
+                chosenSex = "1";
                 break;
             case R.id.publish_complete_dialog_right:
-                sex = "2";
+                chosenSex = "2";
                 break;
+            default:
+                // Only the two option ids are wired to this listener.
+                return;
         }
-        // Only the two option ids are wired to this listener, so sex is always set before the
-        // request goes out.
-        completeSex();
+        completeSex(chosenSex);
     }
 
-    private void completeSex() {
+    private void completeSex(final String chosenSex) {
+        // A second tap can go out before the first is answered, so the callback keeps the value and
+        // the number of its own request.
+        final int request = ++lastRequest;
         // Only sex is sent; the three other fields are passed as empty strings.
-        engine.changeInfo(sex, "", "", "", new NerghborEngine.CallBackForT<BaseInfo>() {
+        engine.changeInfo(chosenSex, "", "", "", new NerghborEngine.CallBackForT<BaseInfo>() {
             @Override
             public void finish(final BaseInfo baseInfo) {
 
-                // Success is the exact string 1000; the local copy is saved before sex is posted,
-                // so subscribers read the new value.
+                // Success is the exact string 1000.
                 if (baseInfo.getBody().getResultCode().equals("1000")) {
-                    UserInfoData userInfoData = UserUtil.getInstance(context).getUserInfo();
-                    userInfoData.setSex(sex);
-                    UserUtil.getInstance(context).saveUserInfo(userInfoData);
-
-                    EventBus.getDefault().post("sex");
+                    storeAcceptedSex(request, chosenSex);
                     dismiss();
                 } else {
                     ToastUtil.show(context, baseInfo.getBody().getResultDesc());
@@ -97,4 +100,20 @@
             }
         });
     }
+
+    // Saves a value the server has accepted and announces it.
+    private void storeAcceptedSex(int request, String acceptedSex) {
+        // Answers may arrive out of order; an older one must not replace a later choice.
+        if (request < savedRequest) {
+            return;
+        }
+        savedRequest = request;
+
+        // The local copy is saved before sex is posted, so subscribers read the new value.
+        UserInfoData userInfoData = UserUtil.getInstance(context).getUserInfo();
+        userInfoData.setSex(acceptedSex);
+        UserUtil.getInstance(context).saveUserInfo(userInfoData);
+
+        EventBus.getDefault().post("sex");
+    }
 }
